Changing the listener on the GIF adapter while rows are on screen has no effect on those rows. They keep the listener they were bound with until something else binds them again, so a tap can reach a screen object that has already been replaced, and passing null does not detach the visible rows. We want a new listener, or null, to reach the rows already bound without anyone having to scroll or reload. The GIFs themselves should not be bound again for this, and setting the same listener twice should cause no work.

Today setListener only assigns the field. The field is read in onBindViewHolder, right after bindItem, where holder.setListener(listener) hands its current value to the row. A row therefore holds whatever the adapter had when that row was last bound, and the comment there says as much. Nothing connects a later call to setListener with the rows that already exist.

Take three rows bound while the listener is A, followed by a call to setListener(B). At present the field becomes B, all three holders still have A, and only a row that is bound later gets B. With null instead of B, the three holders still refer to A, which matters if A belongs to a screen that is going away. ProvideStoreA supplies the adapter through a factory, so it is probably created apart from the screen that sets the listener, and the order of those steps should not decide which rows work.

The simplest remedy is to call notifyDataSetChanged from setListener, but that asks for a full bind of every row. Each row would run bindItem again for an item that has not changed, and this probably restarts or reloads the GIF. I could also keep my own set of bound holders and update them directly, but then the adapter has to track when RecyclerView binds and recycles them. RecyclerView already does that work, and it offers payloads for exactly this kind of partial update.

So setListener stores the new value and then calls notifyItemRangeChanged over all of miGifs with a private marker object, LISTENER_CHANGED. In the example that is a range starting at 0 with a count of 3. RecyclerView passes the marker to the onBindViewHolder overload that takes payloads, and that overload gives the holder B and runs executePendingBindings, without calling bindItem. The pending bindings are flushed in case the holder passes the listener on through its binding. I expect the default item animator to reuse the same holder when a payload is present, so the rows should not cross-fade.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a list can also carry a marker from some other change. I therefore require the list to be non-empty and every entry to be LISTENER_CHANGED, and everything else goes to super with the same arguments. The default implementation there leads to the two-argument onBindViewHolder. It still has to be checked that BaseBindingAdapter does not declare this overload final or give it another meaning. A row that is off screen and no longer bound gets a full bind when it returns, and that path reads the current listener anyway.

If the listener passed in is the same instance as the current one, setListener returns early. A screen that sets its listener again on every resume then triggers no layout. I compare by identity because an equal but distinct listener is still a different object to call. With an empty list the count is 0, so no row is updated and only the field changes.

Two consequences are worth stating for callers. The switch happens in the next layout pass and not inside setListener itself, so a row can still hold A for a moment. The call also now notifies RecyclerView, which rejects such notifications while it computes a layout, so setListener must not be called from inside a bind. I put both in the KDoc, and I correct the header and the bind comment, since the latter would otherwise be false.

A test should bind a few rows with A, set B, run a layout and check that every bound holder reports to B while bindItem has not run again. It should repeat this with null, check that setting B a second time sends no notification, and check that a payload list mixing LISTENER_CHANGED with another object leads to a full bind.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of GIF rows bound through MiGifViewHolder, built on the caller's own
  * list, which it keeps by reference and extends in addItems. Each row inflates the layout passed
  * in as viewType and receives the item and the current listener through the holder. The item is
- * then set again as a data-binding variable.
+ * then set again as a data-binding variable. Replacing the listener updates the rows already bound
+ * through a payload, without binding their items again.
  */
 package app.sellabex
 
@@ -47,8 +48,7 @@
         val data = getItem(position)
         if (data != null) {
             (holder as MiGifViewHolder).bindItem(miGifs[position])
-            // Rows already on screen keep the listener they were bound with until they are bound
-            // again.
+            // A listener that is set later reaches this row through the overload with payloads.
             holder.setListener(listener)
             // A false result means the layout has no variable for this id, and that is turned into
             // an exception.
@@ -59,6 +59,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the listener one.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MiGifViewHolder).setListener(listener)
+        holder.binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int {
         return miGifs.size
     }
@@ -67,7 +82,21 @@
         return R.layout.approved_mi_gif_row_item
     }
 
+    /**
+     * Sets the listener for all rows, or detaches them when it is null. Rows that are already bound
+     * switch over in the next layout pass. Like any change notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun setListener(listener: GifListListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyItemRangeChanged(0, miGifs.size, LISTENER_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows that need the current listener but no new bind of their item.
+        private val LISTENER_CHANGED = Any()
     }
 }
